When a byte that cannot start a frame reaches the front of the incoming list, FrameParser reports -1 but leaves it there, so every later parse call fails the same way and valid frames behind it are never read. Parsing should recover from such stray bytes while still reporting -1.

In STATE_STX, parse compares the first byte with 2, sets error to -1 on a mismatch and leaves the list as it was. The next call meets the same byte in the same state, so it fails again, and new input appended at the end cannot help. The other failures lead to the same place: a bad type, length or end byte also stays first and is then tried as a start byte. One corrupt end byte such as 0x07 therefore gives -5 once and -1 on each call after it, unless the caller empties the list itself.

I want the start state to discard what it has rejected. Removing one byte per call would also recover, but a run of noise would then give one -1 per byte, and the packet handler passes a non-zero getError on to its listener. Dropping everything ahead of the next 0x02 reports the run once. Skipping silently and carrying on in the same call would hide the error, so I keep the -1 and the return value of 0. The bad type, length and end bytes should stay where they are, because a bad type or end byte may be the 0x02 of a new frame.

Take a list holding 0x00, 0x7F, 0x02, 0x01. Today the call sets -1 and leaves all four bytes, and so does every repeat. With the change it sets -1 and leaves 0x02, 0x01, so the next call begins on a real start byte. A list holding only 0x07 becomes empty, since the scan stops at the end of the list. A 0x02 inside noise can still be a false start; that then fails at a later check and the search goes on from there.

A caller does notice that the list shrinks on a -1, so the method's Javadoc should say so, and the comment in STATE_FRAMEETX that groups the start byte with the bytes left in place has to be corrected. A test should pin down noise followed by a whole frame: first call 0 with error -1, second call 1. It should also cover noise with no 0x02 at all, and a bad end byte followed by a good frame.

@@ -149,6 +149,8 @@
     /**
      * Returns 1 once a whole frame including its end byte has been consumed, leaving any later
      * bytes in the list for the next call, and 0 when input runs out mid-frame or an error occurs.
+     * On error -1 the bytes ahead of the next possible start byte are removed from the list, so
+     * that a later call can pick up the frame behind them.
      */
     public int parse(final ArrayList<Byte> list) {
         final String stateInfo = "DataList.size=" + list.size() + ",curFrameState=" + this.state;
@@ -160,9 +162,9 @@
                     break;
                 }
                 case STATE_FRAMEETX: {
-                    // On a bad start, type, length or end byte the byte stays at the front of the
-                    // list, and the next call starts over from the start-byte state with that byte
-                    // still first.
+                    // On a bad type, length or end byte the byte stays at the front of the list,
+                    // and the next call starts over from the start-byte state with that byte still
+                    // first, as it may begin a new frame. A bad start byte is dropped instead.
                     if (list.get(0) != 3) {
                         this.error = -5;
                         complete = false;
@@ -249,6 +251,14 @@
                 }
                 case STATE_STX: {
                     if (list.get(0) != 2) {
+                        // Drop everything ahead of the next possible start byte. Left in the list,
+                        // the bad byte would fail this same check on every later call. E.g. bytes
+                        // 0x00, 0x7F, 0x02 leave only 0x02.
+                        int skip = 1;
+                        while (skip < list.size() && list.get(skip) != 2) {
+                            ++skip;
+                        }
+                        list.subList(0, skip).clear();
                         this.error = -1;
                         complete = false;
                         break;
